When a plugin swaps in its own app bar together with a CoordinatorLayout behavior for the main content, going back to the player's default app bar leaves that behavior in place. After leaving the device detail or dashboard screens, the main content keeps scrolling under the app bar the way those screens wanted, not the way the default layout set it up. Restoring the default app bar should also give the main content back the behavior it had before any screen overrode it. Callers that never pass an override should see no difference.

setActionBar finds the view with id appbar inside the activity's content, removes it, and inflates the requested layout at the same index. It then registers the toolbar as the support action bar. If the caller passes a non-null override, it casts the layout params of main_content to CoordinatorLayout.LayoutParams and calls setBehavior(override). restoreActionBar calls setActionBar with R.layout.player_appbar and a null override. By the documented rule, a null override leaves the main content's current behavior as it is.

That rule causes the problem. Two plugins switch to their own bars with a new AppBarLayout.ScrollingViewBehavior, and the navigator later calls restoreActionBar to go back. The app bar returns to the default, but main_content keeps the ScrollingViewBehavior the plugin set. Whatever behavior the default layout gave it is lost, because nothing ever recorded it. So "restore" only restores half of what a plugin changed.

The fix is to record the behavior main_content had before the first override, and put it back when the default bar is restored. The record has to live somewhere tied to the view and not to the class. A static field would outlive the activity and mix up state between activity instances. The file already keeps state on views: it sets the app bar's tag to the requested layout id. Following that pattern, I store the original behavior as a keyed tag on the main_content view itself. I use R.id.main_content as the key, which is an application resource id, so setTag(int, Object) accepts it. The plain tag stays free for anything else that might use it.

The original behavior may well be null, since a view in a CoordinatorLayout often has none. A bare tag cannot tell "saved null" apart from "nothing saved". So I wrap it in a tiny private holder class, SavedBehavior, that carries the behavior field. A missing tag means nothing was overridden; a holder means put back whatever it holds, null included.

The recording happens only when an override is about to be applied and no holder exists yet. Two overrides in a row, for example switching from the dashboard bar straight to the device detail bar, therefore keep the true original rather than the first plugin's behavior. The read uses layoutParams.getBehavior() on the same CoordinatorLayout.LayoutParams the code already casts, so no new cast or assumption enters that path.

Restoring cannot simply live inside setActionBar. setActionBar returns early when the requested bar is already shown, and restoreActionBar may be called while player_appbar is current even though a behavior override is still active. So restoreActionBar calls setActionBar exactly as today and then runs a separate private step. That step finds main_content and returns if there is no view or no holder. Otherwise it clears the tag and, if the layout params really are CoordinatorLayout.LayoutParams, sets the saved behavior and requests a layout. The instanceof check matters because restoreActionBar never cast anything before. If the default layout ever puts main_content outside a CoordinatorLayout, the restore must not start throwing ClassCastException. The requestLayout is needed for the same early-return case: when the bar is not swapped, nothing else would trigger a layout pass to apply the changed behavior.

Take an example. The main content starts with behavior B, or with none. DeviceDetailPlugin calls setActionBar with device_detail_appbar and a new ScrollingViewBehavior. Today the behavior becomes ScrollingViewBehavior, and after restoreActionBar it is still ScrollingViewBehavior. With the change, the first call stores a holder with B, then sets ScrollingViewBehavior. restoreActionBar then swaps back to player_appbar and sets B again, or null if there was none, and clears the holder. Second case: PlayerActivity calls setActionBar with just a layout id, and navigation later calls restoreActionBar. No override was ever applied, so no holder exists and restore leaves the behavior untouched, same as today.

Some edge cases. If main_content is missing, both paths skip it as before. If the main_content view is ever recreated, its tag goes with it and the new view simply has no override to undo. This is probably correct, since only the app bar view is replaced by the swap. Callers that pass null keep their documented result, so the javadoc keeps its sentence and gains one about restore. The file header's description of restoreActionBar becomes incomplete, so it needs extending. The public signatures stay as they are.

A test should pin down several things. Setting an override and then restoring returns the exact original behavior instance, and a null original comes back as null. Two consecutive overrides still restore the first original. Restoring with no prior override changes nothing. Restoring while player_appbar is already shown still puts the behavior back.

@@ -2,7 +2,8 @@
  * Swaps the activity's app bar for a newly inflated layout, placed at the same index in its
  * parent, and registers the toolbar found there as the support action bar. An optional
  * CoordinatorLayout behavior can be set on the main content view, and restoreActionBar goes back
- * to the player's default app bar layout.
+ * to the player's default app bar layout and to the main content's behavior from before the first
+ * override.
  */
 package com.fenvilix.framework.player.utils;
 
@@ -16,12 +17,24 @@
 import com.fenvilix.R;
 
 public class ActionBarUtils {
+    /**
+     * Holds the behavior main_content had before the first override, which may be null.
+     */
+    static private class SavedBehavior {
+        final CoordinatorLayout.Behavior behavior;
+
+        SavedBehavior(CoordinatorLayout.Behavior behavior){
+            this.behavior = behavior;
+        }
+    }
+
     static public void setActionBar(AppCompatActivity appCompatActivity, int actionBar){
         setActionBar(appCompatActivity,actionBar,null);
     }
 
     /**
-     * A null override leaves the main content's current behavior as it is.
+     * A null override leaves the main content's current behavior as it is. The behavior in place
+     * before the first override is kept and put back by restoreActionBar.
      */
     static public void setActionBar(AppCompatActivity appCompatActivity, int actionBar, CoordinatorLayout.Behavior override){
         ViewGroup contentView = (ViewGroup) appCompatActivity.findViewById(android.R.id.content);
@@ -59,6 +72,10 @@
                 // The cast assumes main_content is a direct child of a CoordinatorLayout; any
                 // other parent's layout params would throw ClassCastException.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)main.getLayoutParams();
+                // Keep the original behavior so restoreActionBar can put it back
+                if (main.getTag(R.id.main_content) == null) {
+                    main.setTag(R.id.main_content, new SavedBehavior(layoutParams.getBehavior()));
+                }
                 layoutParams.setBehavior(override);
             }
         }
@@ -70,5 +87,23 @@
 
     static public void restoreActionBar(AppCompatActivity appCompatActivity){
         setActionBar(appCompatActivity,R.layout.player_appbar,null);
+        restoreBehavior(appCompatActivity);
+    }
+
+    static private void restoreBehavior(AppCompatActivity appCompatActivity){
+        View main = appCompatActivity.findViewById(R.id.main_content);
+        if(main == null)
+            return;
+
+        Object saved = main.getTag(R.id.main_content);
+        if(!(saved instanceof SavedBehavior))
+            return;
+
+        main.setTag(R.id.main_content, null);
+        if(main.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
+            ((CoordinatorLayout.LayoutParams)main.getLayoutParams()).setBehavior(((SavedBehavior)saved).behavior);
+            // The bar may not have been swapped, so ask for a layout pass explicitly
+            main.requestLayout();
+        }
     }
 }
